The chain content panel can only be committed with the mouse. Its constructor sets up a select button for applying pending selection changes or submitting the builder, but no keyboard route, so someone working through a chain from the keyboard has to stop and reach for the button.

Let Ctrl+Enter do this commit while the focus is anywhere inside the panel. It should work only when the selection is complete or modified, as the button does. Holding the keys down must never apply changes and then submit in one go. After the panel is destroyed the shortcut must do nothing.

The panel builds one select button in a row at the south, and that button is the only way to commit that its constructor sets up. The wrapped trigger action goes to ChainToggleButton and nothing there registers a key. A user who moves through the chain by keyboard can therefore change the selection but not finish the job without the mouse or a walk through the focus order. I want a shortcut that reaches the same commit step.

The commit itself is a two-step affair, and that shapes everything else. The comment on commitSelection says that one branch runs per trigger: pending edits are applied first, and a later trigger on the unmodified selection submits the builder. The same gesture thus means something mild the first time and something final the second time. A click separates the two naturally. A key does not, because a held key repeats.

That is why I bind the release of Ctrl+Enter and not the press. With a press binding, a user who rests on the keys with a modified selection would get one run that applies the changes and, a moment later, a repeated press that submits them without a fresh decision. A release normally arrives once, however long the key is held. The price is that letting go of Ctrl before Enter does not match the stroke, so nothing happens. Between doing nothing and submitting unintentionally, doing nothing is the better failure.

I considered a flag that ignores presses until the key comes up. It has to be reset by a release with any mix of modifiers, and if committing opens another window the release may never arrive here, leaving the shortcut dead. The third argument of KeyStroke.getKeyStroke gives the wanted behaviour with no state at all. One residue remains: a release whose press went to some other window could still trigger a commit if the focus lands in this panel in between. That is a narrow case and I accept it.

The condition needs to be shared. Today updateButtonState computes isComplete or isModified inline and pushes the result into the button. If the shortcut had its own copy, the two could drift apart. I move the expression into canCommit, let updateButtonState pass its result to setEnabled, and let the key's action answer isEnabled with it. Swing asks an action whether it is enabled before it runs a key binding, so no further check is needed in actionPerformed. The key also reads the selection at the moment of the release, and does not depend on when the button was last refreshed.

Take a selection with isComplete false and isModified false. The present expression gives false, so the button is disabled, and Ctrl+Enter has no binding in this class. With the new code canCommit is also false, the button is disabled as before, and releasing Ctrl+Enter finds a disabled action and does nothing. Now take isComplete false and isModified true. The button is enabled both before and after, and the release of Ctrl+Enter now runs commitSelection, which applies the changes. If applying clears the modified state and leaves the selection complete, which is probably so, the next release submits.

For scope I use the input map for the ancestor of the focused component on the panel itself. A window-wide binding would be easier to hit, but two chain panels in one window would then compete for the same key, and committing the wrong builder is worse than having to focus the right one. This relies on the superclass being a Swing component, which the BorderLayout add strongly suggests. It also has to be checked that SpreadBuilderPanel or the chain does not already use this stroke; a focused child that binds it would win.

The key calls commitSelection directly and does not go through the action that SpreadBuilderUi.createAction returns for the button. I would rather not lean on the type or the event handling of that wrapper, and the apply-or-submit decision lives in commitSelection anyway. Whether the wrapper adds something a keyboard user would also need, such as a prompt, still has to be checked. TitledChainPanel creates this panel from a builder alone, and the constructor keeps that signature, so it gains the shortcut without any change.

destroy sets selectButton to null and removes the builder listener, but the component may still hold the focus for a while. A commit from a destroyed panel would act on a builder the user believes is closed, so destroy also takes the stroke and its action out of the maps. I do this next to clearing the button, since both end the user's ways in.

Tests should look up the action through the panel's maps and pin the four combinations of complete and modified, with only the case where both are false disabled. They should check that a modified selection is applied and not submitted by one release, that an unmodified complete one is submitted, that the pressed form of Ctrl+Enter has no entry of ours, and that the entry is gone after destroy. The button's enabled state should be asserted over the same four combinations, so that sharing the condition is shown to leave it alone.

@@ -13,6 +13,9 @@
 import feature.spreadbuilder.ui.SpreadBuilderPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -21,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import pelbetec.selection.SelectionEvent;
 import veldaren.plaf.buttons.ActionButton;
@@ -32,8 +36,18 @@
 
 /**
  * Chain content panel with a trigger button row at the bottom.
+ * Ctrl+Enter commits the selection from the keyboard while the focus is inside the panel.
  */
 public class ChainContentPanel extends SpreadBuilderPanel {
+	/**
+	 * Matches the release of the key, not the press. A held key repeats its press, and the second
+	 * press would submit the selection whose changes the first one has just applied.
+	 */
+	private static final KeyStroke COMMIT_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK, true);
+
+	private static final String COMMIT_KEY_ACTION = "commitSelection";
+
 	/**
 	 * Not final because destroy clears it, so updateButtonState may only run before destroy.
 	 */
@@ -63,11 +77,13 @@
 		actionPanel.add(Box.createHorizontalGlue());
 		actionPanel.setBorder(BorderFactory.createEmptyBorder(0,5,5,0));
 		add(actionPanel, BorderLayout.SOUTH);
+		bindCommitKey();
 	}
 	
 	/**
 	 * Only one branch runs per trigger: pending edits are applied first, and a later trigger on
-	 * the unmodified selection submits the builder.
+	 * the unmodified selection submits the builder. A trigger is a click on the button or one
+	 * release of Ctrl+Enter.
 	 */
 	private void commitSelection() {
 		if (getSpreadBuilder().getSelection().isModified())
@@ -84,12 +100,37 @@
 	}
 
 	/**
-	 * For example, an incomplete and unmodified selection disables the button, and a modified one
-	 * enables it even when incomplete.
+	 * For example, an incomplete and unmodified selection cannot be committed, and a modified one
+	 * can be even when incomplete. The button and the commit key both follow this.
 	 */
+	private boolean canCommit() {
+		return getSpreadBuilder().getSelection().isComplete() ||
+				getSpreadBuilder().getSelection().isModified();
+	}
+
+	/**
+	 * Bound for focus inside this panel only, so that several chain panels in one window do not
+	 * compete for the key.
+	 */
+	private void bindCommitKey() {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(COMMIT_KEY, COMMIT_KEY_ACTION);
+		getActionMap().put(COMMIT_KEY_ACTION, new AbstractAction() {
+			// Swing asks this before it runs the action, so the key is dead while the
+			// selection cannot be committed.
+			@Override
+			public boolean isEnabled() {
+				return canCommit();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				commitSelection();
+			}
+		});
+	}
+
 	private void updateButtonState() {
-		selectButton.setEnabled( getSpreadBuilder().getSelection().isComplete() ||
-				getSpreadBuilder().getSelection().isModified() );
+		selectButton.setEnabled(canCommit());
 	
 	}
 	
@@ -97,6 +138,9 @@
 	public void destroy() {
 		super.destroy();
 		selectButton = null;
+		// The focus may still be inside the panel, so the commit key has to go as well.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(COMMIT_KEY);
+		getActionMap().remove(COMMIT_KEY_ACTION);
 		// The listener is removed after super.destroy, so the builder can still notify this panel
 		// during the superclass teardown.
 		getSpreadBuilder().removeListener(builderListener);
